The send button in the friend picker always reads just "Send" (or "Gửi"), whatever has been picked, and it stays active with nobody selected. Tapping it then sends an invitation to an empty list of friends. Users also cannot tell at a glance how many people will get the invitation: the semicolon-joined names can scroll out of view once several are picked.

The button should show how many friends are selected, in English and in Vietnamese with the right singular or plural. It should be unavailable while nobody is selected. It should keep matching the selection after filtering and when the fragment resumes.

Today the picker keeps its state in `selectedFriends`, and the only thing that reflects that state on screen is `selectedNamesView`. `selectFriend`, `deselectFriend` and `onResume` each call `selectedNamesView.setText(buildSelectedNames())` directly. The send button is a local variable in `initViews`. Its text is set once to "Gửi" or "Send" and is never touched again. Its click handler builds `friendIds` from `selectedFriends` and calls `inviteFriends` without checking anything. The comment above the loop even states that, with nothing selected, an empty list is passed on. So the button carries no information about the selection and accepts a click that has nothing to send.

The root cause is simple: the button is not reachable from the places where the selection changes. Selection changes arrive through the public `selectFriend` and `deselectFriend`. The list adapter calls these through `FriendListFragment.getInstance()` when a checkbox is toggled. Those methods can only reach views stored in fields, and the button is not one.

I want one place that brings every selection-dependent view up to date. That means turning the button into a field, `sendButton`, next to `selectedNamesView`. It also means adding a private `refreshSelectionViews` that writes the names text, sets the button label from the selection size, and enables the button only when the size is above zero. The three existing `setText(buildSelectedNames())` calls become calls to that method. I considered updating the button inline at each of the three call sites instead. That would repeat the label logic three times and invite the copies to drift, and the existing code already shows how easily a refresh call gets forgotten. The send button itself was never refreshed at all.

The label text gets its own small private method, `buildSendLabel(int)`, in the same spirit as `buildSelectedNames`. With a count of zero or less it returns exactly what the button shows today, "Gửi" or "Send". That means a fresh screen looks the same apart from being disabled. With a positive count the English label is "Send to 1 friend" for one and "Send to N friends" otherwise. The Vietnamese label is "Gửi cho N người bạn", and it needs no plural form. The language choice goes through `SdkUtils.isVietnamese()`, which the file already uses for every visible string, so the two languages stay consistent with the hint and the invitation message.

Disabling the button uses `setEnabled`, which `Button` has on any Android version, so no new import or API level question arises. I am not clearing the selection after a send. `inviteFriends` probably opens a dialog that the user can still cancel, and wiping the picks at that point would lose them. That would also be a separate behaviour change the task does not ask for.

Even with the button disabled, I still want the click handler to refuse an empty selection. A disabled button should not deliver clicks. But the handler is the one place that actually calls `inviteFriends`, and a cheap `selectedFriends.isEmpty()` check there makes the rule hold no matter how the click arrives. The comment that says an empty list is passed on becomes false, so I rewrite it to say that the button is disabled while nothing is selected and that a stray click sends nothing.

Initial state matters. `initViews` looks up `selectedNamesView` before the send button. So once the button is assigned and its listener attached, I call `refreshSelectionViews()` at the end of that setup. This sets the label and enabled state for whatever `selectedFriends` holds at that moment. Usually that is empty, giving a disabled "Send". But the list is a field that lives as long as the fragment instance. If the views are rebuilt on an instance that already has picks, the button immediately shows the right count. Calling the refresh there also writes the names text. For an empty selection that is an empty string, and the hint set just above still shows, because a `TextView` displays its hint whenever its text is empty.

`onResume` keeps its early return for an empty selection. In that case the button already got its disabled state in `initViews`, and nothing about the selection can have changed without going through `selectFriend` or `deselectFriend`, which now refresh both views. With a non-empty selection, `onResume` calls `refreshSelectionViews()` in place of the bare `setText`, so the count comes back together with the names. I update its comment to mention the button.

The ordering assumption inside the refresh is the same one the current code already makes. `selectFriend` and `deselectFriend` dereference `selectedNamesView` today without a check, so they already require `initViews` to have run. `sendButton` is assigned in the same method, a few statements later, with no selection call in between. So I add no null guard for the button; it would only hide a situation that already fails on the names view.

Filtering is unaffected. The text watcher only swaps the adapter over `filteredFriends`, and the selection lives in `selectedFriends`, looked up against the full `friends` list. A user who picks Ann, then types "bo" and picks Bo, still has two selections, and the label counts both regardless of what is currently listed. The `deselectFriend` loop keeps its existing shape, refreshing after each removal, so with duplicate names the label steps down once per removed friend and ends at the right number.

Concrete examples. Suppose the friends are Ann, Bo and Dana, in English. The user checks Ann and then Bo. Today the names text goes "Ann", then "Ann;Bo", and the button reads "Send" throughout. With the new lines the names text is the same, and the button reads "Send to 1 friend", then "Send to 2 friends", enabled. If the user then unchecks both, today the text returns to the hint and the button still reads "Send" and stays clickable. A click calls `inviteFriends` with an empty `friendIds`. With the new lines the button reads "Send" and is disabled, and even a forced click returns before building any IDs.

A second case in Vietnamese: selecting three friends gives "Gửi cho 3 người bạn" where today the label is always "Gửi". Deselecting all of them brings back the plain "Gửi" in the disabled state.

Nothing a caller relies on changes. `getInstance`, `getSelectedFriends`, `selectFriend` and `deselectFriend` keep their signatures and their effect on `selectedFriends`. The adapter's `getSelectedFriends().contains(friend)` check and its select and deselect calls behave exactly as before. The only visible differences are the button's label and enabled state, plus the refusal to send with an empty selection. The invitation text and the order of IDs stay as they are.

A test should pin down the label for counts 0, 1 and 2 in English, and for 0 and 3 in Vietnamese. It should check that the button is disabled at 0 and enabled at 1 or more. Selecting an already selected name should leave the count unchanged, and deselecting an unknown name should change nothing. After a select and a full deselect, the button should be back to the plain label and disabled. A click with an empty selection should not reach `inviteFriends`.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<Friend> selectedFriends = new ArrayList<Friend>();
 	private TextView selectedNamesView;
+	/**
+	 * Kept as a field so every selection change can update its label (which counts the picked
+	 * friends) and its enabled state.
+	 */
+	private Button sendButton;
 	private ArrayList<Friend> filteredFriends = new ArrayList<Friend>();
 
 	@Override
@@ -64,12 +69,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Restores the names text when the fragment resumes with an existing selection; with no
-		// selection the hint stays.
+		// Restores the names text and the send button's count when the fragment resumes with an
+		// existing selection; with no selection the hint stays and the button keeps the disabled
+		// state it was given when the views were built.
 		if (this.selectedFriends == null || this.selectedFriends.size() <= 0)
 			return;
 
-		selectedNamesView.setText(buildSelectedNames());
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -141,14 +147,15 @@
     		friendlistContainer.setLayoutParams(new LinearLayout.LayoutParams(availableWidth/2, friendlistContainer.getLayoutParams().height));
     	}
 		
-		Button sendButton = (Button) rootView
+		sendButton = (Button) rootView
 				.findViewById(SdkUtils.getResourceId(context, "id_btn_share"));
-		sendButton.setText(SdkUtils.isVietnamese() ? "Gửi" : "Send");
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// IDs are collected in selection order; with nothing selected, an empty list is
-				// passed to inviteFriends.
+				// IDs are collected in selection order. The button is disabled while nothing is
+				// selected, and a click that still arrives with an empty selection sends nothing.
+				if (selectedFriends.isEmpty())
+					return;
 				List<String> friendIds = new ArrayList<String>();
 				for (int i = 0; i < selectedFriends.size(); i++) {
 					friendIds.add(selectedFriends.get(i).getId());
@@ -160,6 +167,10 @@
 			}
 		});
 
+		// The label and enabled state follow the selection from the start, including a selection
+		// kept by this fragment from before its views were rebuilt.
+		refreshSelectionViews();
+
 	}
 
 	/**
@@ -179,7 +190,8 @@
 
 	/**
 	 * Ignores a name that is already selected; otherwise it adds the first friend whose name
-	 * matches exactly and refreshes the text. An unknown name changes nothing.
+	 * matches exactly and refreshes the text and the send button. An unknown name changes
+	 * nothing.
 	 */
 	public void selectFriend(String name) {
 		if (isSelected(name))
@@ -188,14 +200,14 @@
 			if (!this.friends.get(i).getName().equals(name))
 				continue;
 			this.selectedFriends.add(this.friends.get(i));
-			selectedNamesView.setText(buildSelectedNames());
+			refreshSelectionViews();
 			return;
 		}
 	}
 
 	/**
 	 * Unlike selectFriend, this keeps scanning after a match, so each friend with that name is
-	 * removed, and the text is refreshed after each removal.
+	 * removed, and the text and the send button are refreshed after each removal.
 	 */
 	public void deselectFriend(String name) {
 		if (!isSelected(name))
@@ -204,7 +216,7 @@
 			if (!this.friends.get(i).getName().equals(name))
 				continue;
 			this.selectedFriends.remove(this.friends.get(i));
-			selectedNamesView.setText(buildSelectedNames());
+			refreshSelectionViews();
 		}
 	}
 
@@ -223,6 +235,28 @@
 	}
 
 	/**
+	 * Writes the selected names and brings the send button in line with the selection: its label
+	 * gives the number of picked friends, and it is disabled while nobody is picked.
+	 */
+	private void refreshSelectionViews() {
+		selectedNamesView.setText(buildSelectedNames());
+		sendButton.setText(buildSendLabel(this.selectedFriends.size()));
+		sendButton.setEnabled(this.selectedFriends.size() > 0);
+	}
+
+	/**
+	 * Plain Send or Gửi with no selection; otherwise the count is named: 1 gives "Send to 1
+	 * friend", 3 gives "Send to 3 friends", and in Vietnamese "Gửi cho 3 người bạn".
+	 */
+	private String buildSendLabel(int count) {
+		if (count <= 0)
+			return SdkUtils.isVietnamese() ? "Gửi" : "Send";
+		if (SdkUtils.isVietnamese())
+			return "Gửi cho " + count + " người bạn";
+		return "Send to " + count + (count == 1 ? " friend" : " friends");
+	}
+
+	/**
 	 * Matches by exact, case-sensitive name, so two friends who share a name count as one
 	 * selection.
 	 */
